Runnables handed to `Display.callSerially` never run. The display view only stores them in a list that nothing reads, and the list keeps growing. Any game code that relies on `callSerially` silently stalls, such as a frame loop that re-queues itself or work deferred until after a repaint.

Queued runnables should run once each, in the order they were queued, after the next paint pass finishes. A runnable that queues another must not run it in the same pass. Queuing should also prompt a redraw, so the queue is not left waiting on an unrelated repaint.

Today `callSerially` does one thing: it appends the runnable to `seriallyRunnables`. Nothing in the view ever reads that list. `draw()` and `onDraw` both lock the surface, paint the current canvas and unlock, but neither looks at the queue. A MIDlet that calls `callSerially` gets no callback at all. The list also grows for as long as the view lives, so every queued object is held in memory until `shutdown` drops the singleton. Display forwards its own `callSerially` straight to this view, so the fix belongs here.

The MIDP meaning of `callSerially` is that the runnable runs after pending repaints have been serviced. The natural point to drain the queue is therefore right after a paint pass has been posted. In `draw()` that is just after `unlockCanvasAndPost`. In `onDraw` it is after the try/finally that unlocks the surface. I add a private helper that both paths call, so the draining rule lives in one place.

The helper has to cope with three things. First, the draw loop in `run()` and `onDraw` may run on different threads from whoever calls `callSerially`, so the list needs a lock. I synchronize on the list object itself, both when adding and when draining. Second, a runnable commonly queues another runnable, or itself, as a game loop. If I iterated the live list, that would either throw a ConcurrentModificationException or loop forever within one pass. Third, a runnable should not run while the lock is held, or a runnable that calls `callSerially` from another thread could stall behind it. So the helper copies the list under the lock, clears it, releases the lock and then runs the copy in order. Anything queued during that run lands in the now-empty list and waits for the following pass.

An example with two runnables A and B queued before a frame. Under the present lines the list holds [A, B] after the frame and keeps them forever; neither runs. Under the new lines the pass paints, unlocks, and then runs A followed by B, leaving the list empty. If A itself calls `callSerially(C)`, the list holds [C] once this pass ends. C runs after the next paint, not immediately after B, which matches "one pass later".

A runnable that throws should not kill the paint loop or drop the runnables behind it. The paint code already catches Exception and prints an "XXXWarning" line with `e.printStackTrace()` in `onDraw`. I follow the same style: catch Exception around each runnable, print a warning naming the runnable, and continue with the rest. Errors still propagate, as they do for painting today.

The early-return paths need a decision. `draw()` returns without painting when `lockCanvas` gives null, and `onDraw` returns when there is no current canvas or the lock fails. In those cases there is no repaint pending that the runnables could be waiting for. If I skipped draining there, a MIDlet that switches to a null canvas, or runs while the surface is briefly unavailable, would stall its queue until painting resumes. So every early return drains the queue before returning. These branches still never lock or unlock the surface, so the existing comments about not locking without a canvas stay true. I extend them to say why the queue is drained anyway.

A queue drained only after a pass also needs a pass to happen. `onDraw` runs only when the view is invalidated. Whether `run()` is driven by anything is up to the host, and it is probably started by the MIDlet side. So `callSerially` also calls `postInvalidate()` after queuing. That method is already used by `setCurrent` and is safe from any thread. The effect callers can notice is an extra redraw request per queued runnable. Several requests before a frame coalesce into one invalidation, so this should cost little.

I considered running the runnables immediately inside `callSerially`, or posting each one to the view's handler. Running immediately breaks the "after repaint" ordering that games rely on, for example calling `repaint` and then `callSerially` to continue after the frame is visible. It also runs them on the caller's stack, which can recurse without limit for a self-requeuing loop. Posting to the handler would bypass the paint pass entirely and would not cover the `run()` loop path. Draining from the paint paths keeps one ordering rule for both.

Nothing else in the class has to change. The field keeps its name and type. `callSerially` keeps its signature, so Display's forwarding call still compiles. `setCurrent`, the touch handlers and the key handlers are untouched. `shutdown` still discards the view, and with it any runnables not yet run, which is the same as before.

A test should pin down several things. First, two runnables queued before a draw run in queue order exactly once and not again on a second draw. Second, a runnable that re-queues during its run executes one pass later rather than in the same pass. Third, a throwing runnable does not prevent the next one from running. Fourth, with `setCurrent(null)` the queue is still drained when the view draws. The test host already drives the view through `draw` on a test canvas, which reaches `onDraw`, so those checks can run through the existing driver.

@@ -141,8 +141,11 @@
 
     	mCanvas = getHolder().lockCanvas();
     	// lockCanvas gives null while the surface is not available; the frame is skipped and
-    	// nothing is unlocked.
-    	if(mCanvas == null) return;
+    	// nothing is unlocked. No repaint can be serviced, so queued runnables need not wait.
+    	if(mCanvas == null) {
+    		runSerially();
+    		return;
+    	}
 
     	// Draw
 		if (canvas != null) {
@@ -167,6 +170,9 @@
 		
 		//UnLock canvas
 		getHolder().unlockCanvasAndPost(mCanvas);
+		
+		// The frame is posted, so runnables queued by callSerially may now run.
+		runSerially();
     }
     
     public Image sMainBackImage = null;
@@ -202,10 +208,17 @@
 	protected void onDraw(final android.graphics.Canvas canvas) {
 	
 		// Locks the holder itself rather than drawing into the canvas Android passes in. Without
-		// a current canvas nothing is drawn, so the surface is not locked.
-		if(this.canvas == null) return;
+		// a current canvas nothing is drawn, so the surface is not locked. Queued runnables are
+		// still run, since there is no repaint for them to wait for.
+		if(this.canvas == null) {
+			runSerially();
+			return;
+		}
 		mCanvas = getHolder().lockCanvas();
-		if(mCanvas == null) return;
+		if(mCanvas == null) {
+			runSerially();
+			return;
+		}
 		
 		// Each lock can return a different canvas object, so an existing Graphics is pointed at
 		// the new one.
@@ -238,6 +251,9 @@
     		if(mCanvas != null)
     			getHolder().unlockCanvasAndPost(mCanvas);
     	}
+    	
+    	// The frame is posted, so runnables queued by callSerially may now run.
+    	runSerially();
 
 	}
 	
@@ -524,7 +540,35 @@
 	}
 	
 	public void callSerially(final Runnable r) {
-		// Stored in call order.
-		seriallyRunnables.add(r);
+		// Stored in call order. Each runs once, after the next paint pass.
+		synchronized(seriallyRunnables) {
+			seriallyRunnables.add(r);
+		}
+		// Ask for a pass so the queue does not wait on some unrelated repaint.
+		postInvalidate();
+	}
+	
+	/**
+	 * Runs and clears the runnables queued by callSerially, in call order. The queue is copied
+	 * under its lock and run outside it, so a runnable may queue another one; that one waits for
+	 * the following pass.
+	 */
+	private void runSerially() {
+		final ArrayList<Runnable> pending;
+		synchronized(seriallyRunnables) {
+			if(seriallyRunnables.isEmpty()) return;
+			pending = new ArrayList<Runnable>(seriallyRunnables);
+			seriallyRunnables.clear();
+		}
+		
+		for(int i = 0; i < pending.size(); i++) {
+			final Runnable r = pending.get(i);
+			try {
+				r.run();
+			} catch (Exception e) {
+				System.out.println("XXXWarning: unable to run serially: " + r + e);
+				e.printStackTrace();
+			}
+		}
 	}
 }
